The status request serializer goes straight to namespace bindings and the request content, so the document it produces has no XML declaration. A caller that needs one has to write it to the writer beforehand. Let callers ask for a declaration naming the encoding of their choice. A request that lacks its required content must still leave the output untouched, and callers who ask for nothing must get today's output.

The serializer is constructed without arguments, and its try block begins directly with the namespace handling: if the incoming context has both a namespace and a prefix, they are bound on the writer. Nothing at that point offers a way to announce the document's encoding. A caller who wants the declaration must call startDocument on the writer before calling serialize, which means knowing about the writer's state from outside the class that puts the document together.

I want the encoding to be chosen when the serializer is constructed. The serialize signature takes only a SerializationContext, and adding a field to that shared type for one document would reach well beyond this class. Deriving the encoding from the writer is not attractive either, since the caller knows best how its output is opened. So a second constructor takes the encoding name, the existing constructor passes null, and null means no declaration. Always writing one would be simpler, but it would alter the bytes existing callers send and would produce two declarations for anyone who already calls startDocument.

Position matters. The declaration has to come before any other output, and startDocument is meant to be called before prefixes are set, so it belongs at the very top of the try block, ahead of the first setPrefix. That raises one awkward case: the model may lack its required onlineUpdateStatusRequest content. If I wrote the declaration unconditionally, such a call would leave a lone declaration in the output before failing. I therefore also ask model.hasOnlineUpdateStatusRequest() first and write nothing when it is false, leaving the rest of the method to deal with the missing content. startDocument can throw IOException just as setPrefix can, and it sits in the same try block, so a write failure there takes the same route.

Take a complete model and a serializer built with "UTF-8". At present that constructor does not exist, and with the no-argument one the first thing serialize does with the writer is bind prefixes, so no declaration comes out. Afterwards startDocument("UTF-8", null) runs first, giving a declaration that names UTF-8 and, because the second argument is null, has no standalone attribute. With the no-argument constructor the encoding is null, the condition stops at its first half, and the same writer calls happen as now.

The name is only a label for the document; it does not re-encode anything, so the caller must pass the encoding its output really uses, and I say so in the constructor's comment. The writer may also escape non-ASCII characters differently once it knows the encoding, which should be checked with a model containing such text. Tests should pin down three things: a declaration with the given encoding ahead of the root element, output identical to today's for the no-argument constructor, and empty output when an encoding is set but the required content is missing.

@@ -30,8 +30,28 @@
     private OnlineUpdateStatusRequest model = null;
 
 
+    /**
+     * Encoding named in the XML declaration, or null if serialize writes no declaration.
+     */
+    private final String declarationEncoding;
+
+    /**
+     * Creates a serializer that writes no XML declaration.
+     */
     public OnlineUpdateStatusRequestSerializer () {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that starts the document with an XML declaration.
+     *
+     * @param declarationEncoding the encoding to name in the declaration, or null for no
+     *        declaration. It has to match the encoding the writer's output really uses, and the
+     *        caller must not have started the document on the writer already.
+     */
+    public OnlineUpdateStatusRequestSerializer (String declarationEncoding) {
         super();
+        this.declarationEncoding = declarationEncoding;
     }
 
     public Object serialize (SerializationContext serializationContext) throws SerializerException {
@@ -46,8 +66,13 @@
         // create context parameters for nested elements
         XmlSerializationContext nextContext = new XmlSerializationContext(((XmlSerializationContext)context).writer, null, "onlineUpdateStatusRequest", "http://www.vw.com/mbb/onlineUpdateStatusRequest", ((XmlSerializationContext)context).name);
         
-        // declare namespaces
+        // write the XML declaration if requested, then declare namespaces
         try {
+            // The declaration has to precede all other output. It is left out if the required
+            // element is missing, so that a failing call still writes nothing.
+            if (declarationEncoding != null && model.hasOnlineUpdateStatusRequest()) {
+                writer.startDocument(declarationEncoding, null);
+            }
             // No startTag follows in this class, so these bindings apply to the element that the
             // inner type serializer opens next.
             if ((((XmlSerializationContext)context).namespace!=null)&&((XmlSerializationContext)context).namespacePrefix!=null) {
